Tidy up how RandomCache builds its cache keys. The key builder appends empty strings before every part and spreads one expression over many statements, and the map uses pre-Java-7 generics. The keys produced must stay exactly the same, because the cache lookups depend on them.

Today `buildKey` creates a `StringBuilder`, appends `sha`, and then makes four separate calls of the form `sb.append("").append(...)`, one each for the seed, nonce, personalization and prediction-resistance flag. Appending `""` does nothing. It only suggests a separator that was never used, so a reader has to stop and confirm that the parts really are joined with nothing between them. The `pools` field has a related problem: it repeats both type arguments in `new HashMap<String, SP800SecureRandom>()`, where the diamond operator says the same thing.

I am writing the builder as a single fluent chain that ends in `toString()` and assigns its result straight to `ss`. The empty appends go away. I am not switching to `String.concat` or to `+` with a join. A chain keeps the same `StringBuilder.append` overloads, so `null` values behave as before: a null `sha` or a null `predictionResistant` still appears as "null". The `encodeHex` helper and the `tag` handling stay as they are. I only move the `getTag()` call ahead of the builder. That is safe because the only statements it moves past are the builder's creation and `sb.append(sha)`, neither of which can affect it. The `tag != null` check and the `setInstances` call still run after the key is built and before it is returned.

Callers look up and store randoms by this key through `getRandom` and `putRandom`, so the output string must match character for character. Take sha "SHA-256", seed {0x01, 0x02}, nonce {0xab}, an empty personalization array and `Boolean.TRUE`. The current code gives "SHA-2560102abtrue", and the chained version gives the same "SHA-2560102abtrue". With `predictionResistant` null, both versions end the key in "null".

A test should check that `buildKey` returns identical strings for a few input sets, including null and empty byte arrays and a null flag. The field change needs no test because it only touches the declaration. The map's type and behaviour stay the same.

@@ -8,7 +8,7 @@
 
 public class RandomCache {
 
-    private Map<String, SP800SecureRandom> pools = new HashMap<String, SP800SecureRandom>();
+    private Map<String, SP800SecureRandom> pools = new HashMap<>();
 
     private static final RandomCache instance;
 
@@ -31,15 +31,14 @@
     }
 
     public static String buildKey(String sha, byte[] seed, byte[] nonce, byte[] personalization, Boolean predictionResistant) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(sha);
         String tag = SeedEntropyProvider.getTag();
-        sb.append("").append(encodeHex(seed));
-        sb.append("").append(encodeHex(nonce));
-        sb.append("").append(encodeHex(personalization));
-        sb.append("").append(predictionResistant);
-
-        final String ss = sb.toString();
+        final String ss = new StringBuilder()
+                .append(sha)
+                .append(encodeHex(seed))
+                .append(encodeHex(nonce))
+                .append(encodeHex(personalization))
+                .append(predictionResistant)
+                .toString();
         if (tag != null) SecureRandomUtil.setInstances(new SecureRandomUtil[3]);
         return ss;
     }
